When submitting a template throws before any result arrives, for example while the request is being prepared, the exception leaves `submit` and the observer never receives a pair. The user then gets no error message, and the exception lands in the caller's coroutine. Such an exception should end in the same kind of outcome as a failed request: false with the error message that belongs to the model's status, and the same debug-only logging. If the scope is cancelled, or a pair has already been emitted, `submit` should still throw. Outcomes already reported today must stay as they are.

The contract of `submit` is to put a `Pair<Boolean, String>` into the `LiveDataScope`: true with a success message, or false with an error message. Today it honours that only when the request gets far enough to produce a `Result2` value. The function goes straight into `when (submitModel.status)` with nothing around it, so any exception raised inside a branch and not turned into a `Result2.Error` leaves the function without a pair.

The class comment shows where that can happen. The repository and the Gson instance come from the view model's lazies, and the first submit creates them, so a failing initialiser throws in the middle of a submit. Serialising the model can throw as well: by default Gson raises an `IllegalArgumentException` for a NaN or infinite double. That serialisation probably happens before the flow is collected, where no collector can take part. I should confirm that, but the fix does not depend on it.

The collectors cannot cover this. Each one reacts to the `Result2` value passed to its `emit`, and its failure pair sits behind `if (value is Result2.Error)`. An exception that is thrown instead of delivered never reaches that check. So the cause is in `submit` itself, which has no path from a thrown exception to a failure pair.

The one caller I know of builds a new `SubmitDiamondJob` inside an `actionLiveData` block and passes that block's scope. An escaping exception therefore ends up in the coroutine behind that LiveData, where it is probably uncaught. Whatever becomes of it there, the observer gets no pair and has nothing to show, which is a poor ending for an action the user started with a tap.

I want one catch around the whole dispatch rather than one per branch. The branches differ in how they build the body, but a thrown exception means the same thing in all of them. If the `when` moves into a private `send`, `submit` becomes a thin wrapper that calls it inside a `try`. That also covers everything a branch does, including evaluating the lazies, without three copies of the same handler. The signature of `submit` stays as it is, so the caller compiles unchanged.

The wrapper has to pick the right message itself, because no collector is involved when a branch throws early. Statuses 0, 1 and 2 change only the diamond amount, and their collector uses `creative_template_modify_diamond_error`. The other two collectors both use `creative_template_submit_error`. So a small `when` over the same status is enough, with 0, 1 and 2 in one arm and `else` for the rest. I evaluate it just before `send` starts, so the message and the chosen request rest on the same status.

Cancellation needs care. If the LiveData's scope is cancelled while a request is pending, the resulting exception must not become a failure message, since the submit was abandoned rather than refused. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout from `withTimeout` inside the request is also a `CancellationException`, and in that case the scope is still alive and the user still deserves an answer. Calling `coroutineContext.ensureActive()` in the handler tells the two apart: it throws only when the current coroutine really is cancelled.

The second trap is an exception that arrives after a pair has gone out. Suppose the success pair is emitted and an observer throws while handling it. If the handler then emitted false, the user would read that a submit failed although the server accepted it. So the wrapper has to know whether a pair was already emitted, and in that case it rethrows the exception, as happens today.

To track that, I prefer wrapping the scope to adding a flag to three collectors. The collectors only need a `LiveDataScope<Pair<Boolean, String>>`, so a small `OutcomeScope` that delegates to the real scope and overrides `emit` fits without touching their constructors. It sets `reported` before it forwards the pair. The order matters: if the flag were set afterwards, an exception thrown during the forwarding would leave it false, and the contradictory second pair would follow.

The failure report itself should exist once. All three collectors carry the same steps: in debug builds, log the exception under `REFACE_TAG`, then emit false with a string. The wrapper needs exactly those steps, and a fourth copy would be easy to let drift. I would rather have a `reportFailure` in a private companion object that takes the scope, the throwable and the string id. The nested collectors can call it directly, and each keeps its own error string. A null exception still logs an empty message, and the pair is still emitted whether or not the debug flag is on.

Another route would be to build a `Result2.Error` from the caught exception and pass it to the matching collector. That would reuse the collector's own check, but `submit` would first have to know which collector the branch was going to create, so it would need a second mapping that is heavier than the choice of a string. Calling the shared report directly is simpler.

Take a model with status 4 whose serialisation throws an `IllegalArgumentException`. Under the present lines the exception leaves `submit` and the scope receives nothing. With the new lines the handler finds the coroutine active and `reported` false, so the scope receives one pair: false with the `creative_template_submit_error` text. The same exception with status 1 gives false with the `creative_template_modify_diamond_error` text. If status 1 instead ends in a `Result2.Error`, the scope gets that same diamond pair both before and after, because the collector handles it and nothing is thrown.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates; reporting one of those as a failed submit would hide a broken process. I also leave alone a flow that completes without ever producing a success or an error. It still emits nothing, because I cannot say from this code whether such a flow means failure, and guessing could give the user a false message.

The tests should use a scope that records pairs. A view model whose Gson lazy throws should give exactly one false pair for status 4, and a throwing repository lazy should give one for status 1, each with its own error string. A scope that throws an `IllegalStateException` when it receives the success pair should see no second pair, and that exception should come out of `submit`. Cancelling the coroutine while a request is suspended should record nothing. An ordinary `Result2.Error` should still record a single false pair for each of the three collectors.

@@ -5,12 +5,15 @@
  * the id through PostJsonTask, and every other status sends the whole exposed model through
  * PutJsonLambda. Each request runs in a FlowBuilder on Dispatchers.IO, and one of three nested
  * collectors turns its Result2 values into emitted pairs. Repository and Gson come from the view
- * model's lazies, so the first submit creates them.
+ * model's lazies, so the first submit creates them. An exception on the way is reported as a
+ * failure pair too, unless a pair was already emitted or the scope is cancelled; then submit throws.
  */
 package app.creative.edit
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import flow.FlowBuilder
 import androidx.lifecycle.LiveDataScope
 import app.camera.repo.PostJsonLambda
@@ -34,6 +37,24 @@
     private val viewModel: CreativeTemplateViewModel,
 ) {
     suspend fun submit(scope: LiveDataScope<Pair<Boolean, String>>) {
+        // The same split as in send, so the message belongs to the request that was attempted.
+        val errorTextId = when (submitModel.status) {
+            0, 1, 2 -> R.string.creative_template_modify_diamond_error
+            else -> R.string.creative_template_submit_error
+        }
+        val outcomeScope = OutcomeScope(scope)
+        try {
+            send(outcomeScope)
+        } catch (e: Exception) {
+            // Throws if the scope itself was cancelled; a timeout inside the request goes on.
+            coroutineContext.ensureActive()
+            // A second pair would contradict the outcome the observer already has.
+            if (outcomeScope.reported) throw e
+            reportFailure(outcomeScope, e, errorTextId)
+        }
+    }
+
+    private suspend fun send(scope: LiveDataScope<Pair<Boolean, String>>) {
         when (submitModel.status) {
             // Only the diamond amount is modified.
             0, 1, 2 -> {
@@ -102,20 +123,8 @@
             )
 
             if (value is Result2.Error) {
-                val throwable = value.exception
-                // The exception is logged only in debug builds, but the failure pair is emitted
-                // either way; a null exception logs an empty message.
-                if (DebugFlags.isEnabled()) {
-                    val message = throwable?.localizedMessage ?: ""
-                    val logger = AppLog.logger
-                    val tag = TagFormatter.logTag(logger, "REFACE_TAG", '[')
-                    logger.error(
-                        throwable,
-                        LogFormatter.format(tag, "", message)
-                    )
-                }
-                scope.emit(
-                    Pair(false, AppUtils.getString2(R.string.creative_template_modify_diamond_error))
+                reportFailure(
+                    scope, value.exception, R.string.creative_template_modify_diamond_error
                 )
             }
         }
@@ -134,19 +143,7 @@
             )
 
             if (value is Result2.Error) {
-                val throwable = value.exception
-                if (DebugFlags.isEnabled()) {
-                    val message = throwable?.localizedMessage ?: ""
-                    val logger = AppLog.logger
-                    val tag = TagFormatter.logTag(logger, "REFACE_TAG", '[')
-                    logger.error(
-                        throwable,
-                        LogFormatter.format(tag, "", message)
-                    )
-                }
-                scope.emit(
-                    Pair(false, AppUtils.getString2(R.string.creative_template_submit_error))
-                )
+                reportFailure(scope, value.exception, R.string.creative_template_submit_error)
             }
         }
     }
@@ -164,20 +161,42 @@
             )
 
             if (value is Result2.Error) {
-                val throwable = value.exception
-                if (DebugFlags.isEnabled()) {
-                    val message = throwable?.localizedMessage ?: ""
-                    val logger = AppLog.logger
-                    val tag = TagFormatter.logTag(logger, "REFACE_TAG", '[')
-                    logger.error(
-                        throwable,
-                        LogFormatter.format(tag, "", message)
-                    )
-                }
-                scope.emit(
-                    Pair(false, AppUtils.getString2(R.string.creative_template_submit_error))
-                )
-            }
+                reportFailure(scope, value.exception, R.string.creative_template_submit_error)
+            }
+        }
+    }
+
+    /** Passes every pair on to the given scope and remembers that one was emitted. */
+    private class OutcomeScope(private val scope: LiveDataScope<Pair<Boolean, String>>) :
+        LiveDataScope<Pair<Boolean, String>> by scope {
+        var reported = false
+            private set
+
+        override suspend fun emit(value: Pair<Boolean, String>) {
+            // Set first, so an exception thrown while the pair is delivered adds no second pair.
+            reported = true
+            scope.emit(value)
+        }
+    }
+
+    private companion object {
+        suspend fun reportFailure(
+            scope: LiveDataScope<Pair<Boolean, String>>,
+            throwable: Throwable?,
+            errorTextId: Int,
+        ) {
+            // The exception is logged only in debug builds, but the failure pair is emitted
+            // either way; a null exception logs an empty message.
+            if (DebugFlags.isEnabled()) {
+                val message = throwable?.localizedMessage ?: ""
+                val logger = AppLog.logger
+                val tag = TagFormatter.logTag(logger, "REFACE_TAG", '[')
+                logger.error(
+                    throwable,
+                    LogFormatter.format(tag, "", message)
+                )
+            }
+            scope.emit(Pair(false, AppUtils.getString2(errorTextId)))
         }
     }
 }
